A field's EDI element type, data type and decimal scale only take effect when all of them sit on the same Avro declaration. If an Avro schema puts the element type on the field and the data type or scale on the field's primitive type, or the other way round, the data type or scale is silently lost. Such a split, including through a nullable type, should give the field's node the same data type, format and scale as undivided metadata. Where one declaration already suffices, or both do, results stay as they are. Malformed values in a split that now counts should fail as they do elsewhere.

setEDIElemType works from a single JsonProperties object. It reads the element type from that object and returns false straight away when the property is missing. Further down, still from the same object, it reads the data type, and for numeric data the decimal scale. The three properties are therefore only useful when they live together, although nothing in Avro makes a schema author put them together.

A field and its type are separate declarations in Avro, and both can carry custom properties. It is natural to say on the field that it is a plain element and to describe the value on the type. setFieldProps passes only the field to setEDIElemProps, so whatever sits on the type is never consulted while the field's metadata is being applied. The type's own pass probably goes through the same setter with the type schema, and there the missing element type ends the work before the data type is read.

Take a field that carries a plain element type and data type N, over a string type whose decimal scale is "2". At present getEDIDecimalScale is called on the field, finds nothing and returns 0. The `scale > 0` test fails and setDecimalPositions is not called. With the new behaviour the scale is taken from the string type, the value is 2, and the node gets two decimal positions.

The second example moves the data type. The field has only the plain element type, and the string type has data type N and scale "2". Today getEDIDataType on the field returns null, so the switch is never entered for the field. Afterwards the data type comes back as N from the string type, the numeric case runs, and the scale is again 2. Neither example needs the schema author to repeat anything.

The first option I consider is to have setEDIElemType accept a fallback object. It is protected, and the format-specific translators for X12, EDIFACT and HL7 extend this class, so I prefer to leave its signature and its meaning alone. A merged properties object would be neat, but I see no clean way to build one from a field and a schema without altering either. A separate step at the end of setFieldProps is simpler, because that is where both declarations are at hand.

The switch over data types should not be duplicated for that step. I turn the existing block into a private method, setEDIDataProps, which receives the node kind, the object holding the data type and the object holding the scale. setEDIElemType passes the same object twice and behaves as before. The new step passes whichever declaration really has each property. The scale is still parsed only inside the numeric case, so an odd scale beside another data type does not start to throw.

Precedence needs care, because a naive "field first" rule would alter schemas that already work. If the type has both an element type and a data type, and the field has only a data type, the type's pair is what counts today. Letting the field override it could make the outcome depend on which declaration is processed last. So the lead goes to the type when the type has that pair, and otherwise to the field. The other side only fills properties that the lead lacks.

When both declarations have the pair, the step does nothing, since each already goes through the normal setter by itself. It also does nothing when every property resolves to the lead. That covers a field with full metadata over a bare string, a bare field over a fully described type, and a field with no EDI properties at all. In pickProps the lead is also the answer when neither side has the property, so an absent scale does not look like a split.

Presence is tested on the raw property, not on the parsed scale. This matters for "0": a field with a plain element type, data type N and scale "0" has stated its scale, so a "2" on the type must not replace it. The existing rule that only a positive scale is written still applies, and "0" continues to leave the node's decimal positions alone.

I limit the step to primitive types. A record or an array describes a structure, and borrowing an element type from it for the field's node would be a different and riskier feature. Optional fields are commonly unions with null, so getPrimitiveValueSchema looks through such a union to its only other branch. With two branches that are not null there is no single value type to borrow from, and the method returns null.

The node kind comes from getNodeType, called with the object that carries the element type. The X12 translator overrides that method and falls back to the parent's version, so going through it keeps its decision in force. The step does not write the kind itself. Each declaration that has an element type remains responsible for that, and the step only uses the kind to decide whether a data type applies at all.

Two effects deserve attention. A data type or scale that used to be ignored is now parsed, so an unknown data type name makes valueOf throw IllegalArgumentException, and a scale such as "two" makes Integer.valueOf throw NumberFormatException in the numeric case. That matches what undivided metadata does. The boolean from setFieldProps is not influenced by the step, just as writing the data type in setEDIElemType does not set its changed flag. Reporting those writes properly is a separate question.

One point still has to be checked against the parent translator. Some formats probably depend on the size held by the node at the moment they are chosen. The step runs after super.setFieldProps, so a size taken from the field should be in place, but a size taken only from the primitive type may arrive later. Undivided field metadata meets the same ordering, so the new step is no worse, but it is worth knowing when date or time fields are tested.

Tests should pin down both examples, plus the reverse split with the element type on the string type and the data type on the field. A nullable string should give the same node as a plain one, and a union of null, string and int should borrow nothing. Another case should have a type with its own pair and a field with a conflicting data type, expecting the type's data type whichever declaration is handled first. Finally, a field scale of "0" over a type scale of "2" should show that setDecimalPositions is not called with 2 by the field step.

@@ -21,6 +21,12 @@
 
 public abstract class EDIAvroSchemaTranslator extends ExpressionAvroSchemaTranslator {
 
+    // These three only take effect together, but a field and its primitive type may each carry
+    // some of them.
+    private static final String PROP_ELEM_TYPE = "talend.edi.element.type";
+    private static final String PROP_DATA_TYPE = "talend.edi.data.type";
+    private static final String PROP_DECIMAL_SCALE = "talend.edi.decimal.scale";
+
     public EDIAvroSchemaTranslator(RuntimeEngineInternal rtEngine,
             IContainer workspace,
             TreeActionComposite action,
@@ -36,6 +42,9 @@
         // already reported a change.
         changed |= super.setFieldProps(elemNode, field);
         changed |= setEDIElemProps(elemNode, field);
+        // As in setEDIElemType, writing the data type, format or scale does not count as a
+        // change.
+        setEDISharedDataProps(elemNode, field);
         return changed;
     }
 
@@ -87,7 +96,8 @@
 
         EDIElementType ediElemType = getEDIElemType(schemaProps);
         // Without an element type property, neither the node's EDI kind nor its data type and
-        // format are touched.
+        // format are touched here. setEDISharedDataProps covers a field that shares these
+        // properties with its primitive type.
         if (ediElemType == null) {
             return false;
         }
@@ -100,10 +110,22 @@
             changed = true;
         }
 
+        setEDIDataProps(elemNode, nodeType, schemaProps, schemaProps);
+
+        return changed;
+    }
+
+    /**
+     * Writes the data type, format and decimal positions for a node of the given EDI kind. The data
+     * type and the decimal scale are read from separate arguments because a field and its primitive
+     * type may each declare one of them.
+     */
+    private void setEDIDataProps(ElemNode elemNode, Integer nodeType, JsonProperties dataProps,
+            JsonProperties scaleProps) {
         // data types and formats only apply to plain elements
         if (nodeType == ElemNode.EDI_ELEM_ELEM) {
             // A missing data type property leaves the node's data type and format as they were.
-            EDIDataType edidataType = getEDIDataType(schemaProps);
+            EDIDataType edidataType = getEDIDataType(dataProps);
             if (edidataType != null) {
                 switch (edidataType) {
                 case N:
@@ -114,7 +136,7 @@
                     // The scale is 0 when the property is absent, and only a positive scale is
                     // written. For example, "2" sets two decimal positions, while "0" keeps
                     // whatever the node already had.
-                    int scale = getEDIDecimalScale(schemaProps);
+                    int scale = getEDIDecimalScale(scaleProps);
                     if (scale > 0) {
                         elemNode.setDecimalPositions(scale);
                     }
@@ -150,8 +172,84 @@
                 }
             }
         }
-
-        return changed;
+    }
+
+    /**
+     * Completes a field whose element type, data type and decimal scale are divided between the
+     * field and its primitive type. Metadata that is whole on one side is left to that side's own
+     * setter, so only a real split is handled here.
+     */
+    private void setEDISharedDataProps(ElemNode elemNode, Field field) {
+        Schema valueSchema = getPrimitiveValueSchema(field.schema());
+        if (valueSchema == null) {
+            return;
+        }
+
+        boolean schemaHasPair = hasElemAndDataType(valueSchema);
+        if (schemaHasPair && hasElemAndDataType(field)) {
+            return;
+        }
+
+        // A type with both an element type and a data type keeps precedence; otherwise the field
+        // leads. The other side only fills in what the lead lacks.
+        JsonProperties lead = schemaHasPair ? valueSchema : field;
+        JsonProperties other = schemaHasPair ? field : valueSchema;
+        JsonProperties typeProps = pickProps(PROP_ELEM_TYPE, lead, other);
+        JsonProperties dataProps = pickProps(PROP_DATA_TYPE, lead, other);
+        JsonProperties scaleProps = pickProps(PROP_DECIMAL_SCALE, lead, other);
+        if (typeProps == lead && dataProps == lead && scaleProps == lead) {
+            return;
+        }
+
+        EDIElementType ediElemType = getEDIElemType(typeProps);
+        if (ediElemType != null) {
+            Integer nodeType = getNodeType(ediElemType, elemNode, typeProps);
+            setEDIDataProps(elemNode, nodeType, dataProps, scaleProps);
+        }
+    }
+
+    private boolean hasElemAndDataType(JsonProperties props) {
+        return props.getProp(PROP_ELEM_TYPE) != null && props.getProp(PROP_DATA_TYPE) != null;
+    }
+
+    // The lead is also the answer when neither side has the property.
+    private JsonProperties pickProps(String name, JsonProperties lead, JsonProperties other) {
+        return lead.getProp(name) == null && other.getProp(name) != null ? other : lead;
+    }
+
+    /**
+     * Returns the primitive schema behind a field's type, looking through a union with null, or null
+     * if the type is not primitive or the union has several other branches.
+     */
+    private Schema getPrimitiveValueSchema(Schema schema) {
+        Schema valueSchema = schema;
+        if (schema.getType() == Schema.Type.UNION) {
+            valueSchema = null;
+            for (Schema branch : schema.getTypes()) {
+                if (branch.getType() != Schema.Type.NULL) {
+                    if (valueSchema != null) {
+                        return null;
+                    }
+                    valueSchema = branch;
+                }
+            }
+        }
+        if (valueSchema == null) {
+            return null;
+        }
+
+        switch (valueSchema.getType()) {
+        case STRING:
+        case BYTES:
+        case INT:
+        case LONG:
+        case FLOAT:
+        case DOUBLE:
+        case BOOLEAN:
+            return valueSchema;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -209,18 +307,18 @@
     }
 
     private EDIElementType getEDIElemType(JsonProperties jsonProperties) {
-        String typeStr = jsonProperties.getProp("talend.edi.element.type");
+        String typeStr = jsonProperties.getProp(PROP_ELEM_TYPE);
         // Enum valueOf throws IllegalArgumentException if the text is not exactly a constant name.
         return typeStr == null ? null : EDIElementType.valueOf(typeStr);
     }
 
     private EDIDataType getEDIDataType(JsonProperties jsonProperties) {
-        String typeStr = jsonProperties.getProp("talend.edi.data.type");
+        String typeStr = jsonProperties.getProp(PROP_DATA_TYPE);
         return typeStr == null ? null : EDIDataType.valueOf(typeStr);
     }
 
     private int getEDIDecimalScale(JsonProperties jsonProperties) {
-        String typeStr = jsonProperties.getProp("talend.edi.decimal.scale");
+        String typeStr = jsonProperties.getProp(PROP_DECIMAL_SCALE);
         // Integer.valueOf throws NumberFormatException on non-numeric text; absence maps to 0,
         // which the caller treats as "no scale".
         return typeStr == null ? 0 : Integer.valueOf(typeStr);
